When scheduling a task alarm does not go through, the alarm registered earlier for the same action stays behind. This happens when the trigger time is not in the future, or when the system refuses both the exact and the inexact alarm. The old alarm still fires at its old time, and its saved details stay in the store. On the failure paths it is worse, because the pending broadcast has already been updated with the new task text and trigger time, so the stale alarm shows the new details. A schedule that sets nothing should leave nothing scheduled or saved for that action.

scheduleAlarm has one successful shape. It builds the notification content, registers a broadcast PendingIntent whose request code is the action's hashCode, sets an exact alarm or falls back to an inexact one, and then upserts the alarm details on IO through SaveAlarmBlock. Every other outcome returns Unit at once. That covers a trigger time at or before now, an IllegalStateException from the exact attempt, and a SecurityException or IllegalStateException from the inexact attempt. In none of those cases does the method touch whatever this action had registered before.

For a new action that is harmless. For an action that already has an alarm, it is not. The action is the identity of the alarm. It is the request code and the intent action, and it is the key under which SaveAlarmBlock stores the details. A second scheduleAlarm call for the same action is how callers move a reminder. When the move ends in "not scheduled", the caller believes the reminder is at the new time or gone. The system still holds the old one.

The failure paths are subtler than the past-time path. PendingIntent.getBroadcast is called with 67108864 | 134217728, and the second flag replaces the extras of an existing matching PendingIntent. So by the time setExactAndAllowWhileIdle or setAndAllowWhileIdle throws, the earlier alarm's PendingIntent already carries the new TASK_CONTENT and TASK_TRIGGER_MILLIS. It also carries the new task name and day. The old alarm then fires at its old time with text written for a different time. The saved record still describes the old schedule, so it disagrees with both.

Take an example. At now = 1_700_000_000_000, action "task_42_start" holds an alarm for 1_700_000_600_000 and a matching saved record. Suppose the caller schedules it again for 1_699_999_000_000. The comparison triggerMillis > now is false, so today the method returns Unit, and ten minutes later the old reminder fires anyway. Equality behaves the same way, since the test is strictly greater.

Now take the failure case. Suppose the same caller schedules it for 1_700_000_900_000, but setAndAllowWhileIdle throws SecurityException. Today the log line is written and Unit returned. The alarm at ...600_000 stays and now says TASK_TRIGGER_MILLIS 1_700_000_900_000, and the store still says ...600_000.

The class already knows how to undo an action. cancelAlarm rebuilds the matching PendingIntent, cancels it in AlarmManager, and runs SuspendBlocks with code 8, which deletes the saved record for the action. The fix is to take that path whenever scheduleAlarm ends without setting an alarm. For the past-time case I can tail-call cancelAlarm(action, continuation) outright. scheduleAlarm has no state of its own to resume, and it already hands its continuation straight to withContext. Returning whatever cancelAlarm returns, the suspension marker or Unit, keeps the suspend contract intact.

On the failure paths the method already holds the AlarmManager and the freshly updated broadcast. Building a second PendingIntent there would be wasteful. So I am pulling the body of cancelAlarm after the service lookup into a private helper. The helper cancels the given PendingIntent in AlarmManager, runs the SuspendBlocks delete on IO, and maps the result to the marker or Unit. cancelAlarm keeps building its intent and doing its getClass null check, then delegates to the helper. Its behaviour is unchanged, so the ReminderScheduler call to cancelAlarm(row.id) gets exactly what it gets today. The three failure catches return the helper's result instead of Unit.INSTANCE.

I considered two alternatives. One is to cancel before trying to set anything, at the top of scheduleAlarm. That would delete the saved record and then immediately upsert it again on every successful schedule. It would also open a window with no alarm at all. The other is to look the old PendingIntent up with FLAG_NO_CREATE before updating it. That changes the flags that the matching logic here depends on, and it still would not restore the old extras once they are overwritten. Clearing only on the paths that end without an alarm touches nothing on the success path.

I also looked at calling broadcast.cancel() on the PendingIntent itself in the failure paths. cancelAlarm does not do that today. Adding it only there would make the two ways of clearing an action differ. AlarmManager.cancel is what stops the firing, and the delete is what fixes the store. That is all the task needs.

Some details stay as they are. The IllegalStateException from the exact attempt still skips the inexact fallback. The log and warning texts are unchanged. The success path still returns Unit after SaveAlarmBlock completes, or the marker while it runs. The trailing return after the outer if used to serve both the success path and the past-time path. Because of that, the success path needs its own return Unit.INSTANCE inside the if. The line after the if then becomes the cancelAlarm call. Otherwise a successful schedule would fall through and cancel itself.

Several comments become false and need mending. The header says scheduleAlarm "then runs SaveAlarmBlock". It should also say what happens when nothing is set. The comment at the top of scheduleAlarm claims past alarms are simply neither set nor saved, and the catch comments say nothing is saved. Those need the clearing behaviour added. The comment about the flags matching cancelAlarm should say that the extras update happens before any alarm is set. That is the reason the failure paths must clear. The comment about the block running even when no alarm was registered moves into the helper with the code it describes.

There is one edge to weigh: the case where nothing was ever registered for the action. AlarmManager.cancel on a PendingIntent with no alarm does nothing. Deleting a missing record through the store is probably a no-op too. A past or failed first schedule therefore costs one IO delete and changes nothing visible. Another edge is a caller that schedules a past time on purpose while the old alarm is still ahead. It now loses that alarm, and that is the point: the most recent request for an action wins. Callers probably compute the next occurrence themselves before calling, but that still has to be checked against the reminder scheduling code.

A test should pin down four things with a shadowed AlarmManager and a fake store. First, schedule an action in the future and then schedule it again in the past: no alarm remains for that action and the record is deleted. Second, make setAndAllowWhileIdle throw SecurityException after a prior successful schedule: the earlier alarm is gone and the record deleted. Third, the exact-path IllegalStateException should give the same result. Fourth, a successful reschedule must still leave exactly one alarm and an upserted record, with no delete issued.

@@ -2,9 +2,11 @@
  * Schedules and cancels per-task alarms that fire broadcasts at TaskNotificationReceiver.
  * scheduleAlarm builds the notification text from the alarm kind and registers a PendingIntent
  * whose request code is the action's hashCode. It tries an exact alarm first and an inexact one
- * second, then runs SaveAlarmBlock on the IO dispatcher. cancelAlarm rebuilds a PendingIntent with
- * the same action, receiver and request code, cancels it, and then runs a SuspendBlocks task on
- * IO. rescheduleAll hands the whole set to a unique WorkManager job.
+ * second, then runs SaveAlarmBlock on the IO dispatcher. When the trigger time is not in the
+ * future, or no alarm can be set, it instead clears whatever was registered and saved earlier for
+ * the same action, so a schedule that sets nothing leaves nothing behind. cancelAlarm rebuilds a
+ * PendingIntent with the same action, receiver and request code, cancels it, and then runs a
+ * SuspendBlocks task on IO. rescheduleAll hands the whole set to a unique WorkManager job.
  */
 package unnamed;
 
@@ -68,7 +70,17 @@
 		// getClass() acts as a null check: a missing alarm service throws NullPointerException
 		// before cancel is reached.
 		systemService.getClass();
-		((AlarmManager) systemService).cancel(broadcast);
+		return clearAlarm((AlarmManager) systemService, broadcast, action, continuation);
+	}
+
+	/**
+	 * Cancels the system alarm registered under broadcast and then removes the saved details for
+	 * action on IO. Shared by cancelAlarm and by scheduleAlarm when it cannot set an alarm, so a
+	 * failed schedule leaves nothing behind from an earlier one. Returns the coroutine suspension
+	 * marker while the IO block is still running, and Unit once it has completed.
+	 */
+	private Object clearAlarm(AlarmManager alarmManager, PendingIntent broadcast, String action, Continuation continuation) {
+		alarmManager.cancel(broadcast);
 		// The system alarm is cancelled before the IO block runs, so the block runs even when no
 		// alarm was registered.
 		Object result = BuildersKt.withContext(Dispatchers.getIO(), new SuspendBlocks(this, action, null, 8), continuation);
@@ -80,8 +92,9 @@
 
 	public final Object scheduleAlarm(String action, AlarmKind kind, String taskId, String taskName, String taskDay, int duration, LocalTime time, long triggerMillis, Continuation continuation) {
 		String content;
-		// A trigger time at or before now skips everything and returns Unit, so past alarms are
-		// neither set nor saved.
+		// A trigger time at or before now sets and saves nothing. It still goes through
+		// cancelAlarm at the end of the method, so an alarm set earlier for the same action does
+		// not fire at its old time and its saved details are dropped.
 		if (triggerMillis > this.timeFormatter.now(null).getMillis()) {
 			int hashCode = action.hashCode();
 			int ordinal = kind.ordinal();
@@ -105,7 +118,9 @@
 			}
 			content.getClass();
 			// The task details travel as extras for the receiver. FLAG flags match cancelAlarm so
-			// a later schedule for the same action updates this entry.
+			// a later schedule for the same action updates this entry. That update happens here,
+			// before any alarm is set, so an earlier alarm for this action already carries the new
+			// extras; every path below that sets no alarm therefore has to clear it.
 			PendingIntent broadcast = PendingIntent.getBroadcast(this.context, hashCode, new Intent(this.context, TaskNotificationReceiver.class).setAction(action).putExtra("TASK_ID", taskId).putExtra("TASK_NAME", taskName).putExtra("TASK_CONTENT", content).putExtra("TASK_DAY", taskDay).putExtra("TASK_TRIGGER_MILLIS", triggerMillis), 67108864 | 134217728);
 			Object systemService = this.context.getSystemService("alarm");
 			systemService.getClass();
@@ -123,10 +138,11 @@
 				} catch (SecurityException e) {
 					AppLog.logWarning("Exact alarm not scheduled; falling back to inexact", e);
 				} catch (IllegalStateException e) {
-					// An IllegalStateException here returns at once: the inexact fallback is
-					// skipped and nothing is saved.
+					// An IllegalStateException here skips the inexact fallback and nothing is
+					// saved; the earlier alarm and saved details for this action are cleared
+					// instead.
 					Log.d("Alarms", "Alarm not scheduled: " + e.getMessage());
-					return Unit.INSTANCE;
+					return clearAlarm(alarmManager, broadcast, action, continuation);
 				}
 			}
 			// Reached when exact scheduling was not permitted or threw SecurityException.
@@ -136,11 +152,13 @@
 				} catch (SecurityException e) {
 					AppLog.logWarning("Alarm not scheduled", e);
 					// If the inexact alarm also fails, the method returns before SaveAlarmBlock,
-					// so that block runs only after an alarm was set.
-					return Unit.INSTANCE;
+					// so that block runs only after an alarm was set. The earlier alarm for this
+					// action, which now carries the new extras, is cancelled and its saved
+					// details removed.
+					return clearAlarm(alarmManager, broadcast, action, continuation);
 				} catch (IllegalStateException e) {
 					Log.d("Alarms", "Alarm not scheduled: " + e.getMessage());
-					return Unit.INSTANCE;
+					return clearAlarm(alarmManager, broadcast, action, continuation);
 				}
 			}
 			// Passes the computed content, not the kind's resource text, so the saved details
@@ -149,7 +167,10 @@
 			if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
 				return result;
 			}
+			return Unit.INSTANCE;
 		}
-		return Unit.INSTANCE;
+		// Past trigger: nothing is set, and whatever this action had registered before is
+		// cancelled and its saved details deleted.
+		return cancelAlarm(action, continuation);
 	}
 }
